Spreading a primitive array such as an int[] through addSpread is rejected as an unsupported type, although it has a clear length and element order. Its elements should be collected in order as boxed values, so callers needn't box arrays first. Strings and plain objects stay rejected.

addSpread accepts null, object arrays, Collections, Iterables and Iterators. Everything else drops into the final else, whose own comment puts primitive arrays in the same group as Strings and plain objects. The cause is simple: an int[] is not an Object[], and it is not iterable, so no earlier test matches it. Yet unlike a plain object, it has a fixed length and an obvious order, and the list already stores Objects, so boxed values fit without any other change.

I add one branch just before the final else that asks whether the class of the spread is an array, and read it through java.lang.reflect.Array. The alternative is an instanceof test and loop for each of the eight primitive types, which is a lot of repetition for the same result. Array.get boxes each element to its matching wrapper, and ensureCapacity grows the list once up front. Null is safe here, since the method's contract says a null spread adds nothing and, as I read it, returns early.

With new int[]{1, 2, 3}, the present code reaches the last branch and is treated as an unsupported type; afterwards the list gains Integer 1, 2 and 3 in that order. With new int[0], the present code ends in the same place, while the new branch loops zero times and adds nothing. An int[][] is itself an Object[], so its rows probably still go in as single entries through the object array path, and I leave that alone.

A caller that relies on a primitive array being refused will notice the difference, and that is the intended one. The class comment, the method comment and the comment in the last branch all have to follow, because bulk copying now holds only for object arrays and Collections. Tests should pin down an int[] mixed with single values, an empty primitive array, a boolean[] or char[] to check the wrapper types, and a String still being refused.

@@ -1,5 +1,5 @@
 /*
- * Collects single values and spread sources (object arrays, collections, other iterables and
+ * Collects single values and spread sources (arrays, collections, other iterables and
  * iterators) into one growing list, then copies that list out with toArray. Callers create it with
  * a capacity hint, feed it through add and addSpread in the order the elements should appear, and
  * read it with size or toArray. The list is the only per-instance state. Any other spread type is
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -61,9 +62,10 @@
     }
 
     /**
-     * Appends every element of spread in its own order, and a null spread adds nothing. Arrays and
-     * Collections are tested before Iterable because every Collection is also an Iterable, so this
-     * order lets them take the bulk-copy paths instead of the element-by-element loop.
+     * Appends every element of spread in its own order, boxing those of a primitive array, and a
+     * null spread adds nothing. Object arrays and Collections are tested before Iterable because
+     * every Collection is also an Iterable, so this order lets them take the bulk-copy paths
+     * instead of the element-by-element loop.
      */
     public void addSpread(Object spread) {
         int r0 = 2 % 2;
@@ -104,8 +106,16 @@
                 int parity = step % 2;
                 this.list.add(iterator.next());
             }
+        } else if (spread.getClass().isArray()) {
+            // Object arrays are handled above, so only primitive arrays get here. Array.get boxes
+            // each element into its wrapper type.
+            int length = Array.getLength(spread);
+            this.list.ensureCapacity(this.list.size() + length);
+            for (int i = 0; i < length; i++) {
+                this.list.add(Array.get(spread, i));
+            }
         } else {
-            // Reached for types such as primitive arrays, Strings or plain objects. The key char
+            // Reached for types such as Strings or plain objects. The key char
             // comes from the sign of PointF.length(0, 0): that length is 0, so keyDigit is 0.
             char[] chars = {};
             char[] chars2 = {};
